The rating bar hides bad input without a word. When setStar gets a value below 0, above 5 or NaN, it is quietly changed or kept as is, so a wrong scale or a broken value from the comment data just shows as a plausible rating. When the parent gives the view less room than five stars need, the stars are quietly cut off. Both cases should leave a warning in the log so they can be tracked down.

Today setStar passes its argument through Math.max(0, Math.min(STAR_COUNT, star)) and stores the result with no trace. For a comment rated on a different scale, say 7, the bar simply shows five full stars. A negative value shows as empty. NaN is worse: every ordering comparison with NaN is false, so Math.min and Math.max both hand NaN back and the field ends up holding NaN. The drawing code then probably treats it as no fill at all. In each case the screen looks like a valid rating and nobody learns that the model delivered something odd. The comment adapter passes model.getStar() straight in, so this is exactly where server data first meets the view.

onMeasure has a similar blind spot. It works out the size five stars need, then lets resolveSize pick the final size. The comment says an exact or smaller parent limit wins, and that is intended. But when the limit is smaller than the need, the stars are drawn at fixed offsets anyway, so the right-hand stars are probably cut off with no hint as to why.

I want a warning in both places, through android.util.Log with a TAG constant in the usual style. In setStar I compute the clamped value first and compare it to the input. NaN gets its own message, because "clamped to NaN" would mislead. Any other value that changed gets a message with the original and the clamped value. The stored value stays exactly as it is today, NaN included, because this task is only about visibility and not about new behaviour. In onMeasure I keep the resolved width and height in locals, warn if either is smaller than the wanted size, and pass the same values to setMeasuredDimension as before. A resolved size larger than wanted, from an EXACTLY spec, is not a problem and stays silent. I considered remembering the last warned size to avoid repeats, but measuring happens per layout pass and not per frame, so the extra state is not worth it.

Examples: setStar(7) still stores 5.0 and now logs "setStar got 7.0, outside 0..5, clamped to 5.0". setStar(3.5) stores 3.5 and logs nothing, as before. setStar(Float.NaN) still stores NaN and now logs that every star is drawn empty. At density 3 with no padding, the comment gives the wanted size as 216 by 36. If the parent gives at most 200 px of width, the view is measured 200 by 36 as before, and now warns "Needs 216x36 px for 5 stars but got 200x36; stars will be clipped".

A test should check that the values 0, 5 and 2.5 produce no warning, while -1, 5.5 and NaN each produce exactly one warning, and that the stored value is the same as before for all of them. For measuring, an AT_MOST spec below the wanted width should warn, and an EXACTLY spec above it should not.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garreria.zjrnewapp.R;
@@ -20,6 +21,7 @@
  */
 public class RatingBar extends View {
 
+    private static final String TAG = "RatingBar";
     private static final int STAR_COUNT = 5;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +54,14 @@
     }
 
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // NaN passes through the clamp unchanged; report it separately instead of as clamped.
+        if (Float.isNaN(star)) {
+            Log.w(TAG, "setStar got NaN, every star is drawn empty");
+        } else if (clamped != star) {
+            Log.w(TAG, "setStar got " + star + ", outside 0.." + STAR_COUNT + ", clamped to " + clamped);
+        }
+        this.star = clamped;
         invalidate();
     }
 
@@ -62,7 +71,14 @@
         // exact or smaller parent limit win.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        // A smaller limit still wins, but the stars no longer fit, so say so.
+        if (measuredWidth < width || measuredHeight < height) {
+            Log.w(TAG, "Needs " + width + "x" + height + " px for " + STAR_COUNT + " stars but got "
+                    + measuredWidth + "x" + measuredHeight + "; stars will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
